Removing a member while only part of a group has been loaded makes the member list skip people. Everyone after the removed member moves up one place on the server, but the screen still asks for the page it had planned, so somebody is never shown. Clearing every loaded member also shows the empty state while the group still has more.

After a removal, the list should still reach every remaining member, each shown once, even if a page was loading at the time. It should load more by itself when it runs short. The empty state should appear only when no members are left, including when the first page arrives with nobody in it.

The screen pages by number. The page field starts at 1, goes into GroupModel.getGroupMembers, and is incremented at the end of a successful load. Nothing else changes it. That is sound while the group stays the same, because the next page begins where the loaded members end. A removal breaks that assumption, and removing members is one of the things this screen exists to do.

When a removal goes through, removeMemberFromList takes the matching entries out of members and redraws. The page field stays where it was. Since the list is requested by page number, the server probably cuts its current member list into pages of a fixed size, so everyone behind the removed member moves up one position. The first member of the page not yet loaded slides onto a page the screen regards as finished.

With pages of 20 the loss is easy to follow. After two loads there are 40 members and page is 3. Removing one leaves 39 locally, and the person who was in position 41 is now in position 40, the last slot of page 2. The present code asks for page 3, which starts at position 41, so that person never appears. Each further removal before the next load loses one more. An administrator working through a long group would have no sign that the list is incomplete.

The empty state suffers from the same blindness. When members reaches size 0, the code hides the footer and calls postGuideEventThree without looking at hasMore. If the first page brought 3 members and hasMore is still true, removing all three declares the group empty, although nobody has asked the server whether anyone follows. With more to come, the right reaction is to load again.

The most obvious cure is to set page back to 1 after each removal and load everything again. I reject it because a load of page 1 clears the list, so someone who has scrolled through several pages would be thrown back to the first one after every removal. Stepping back exactly one page is closer, but it falls short if more than a page's worth of members is removed between two loads. What I want is the page that contains the first position not yet held, and the count of members still in the list gives that directly.

So I divide the number of remaining members by the page size and add 1, and I never let the result move page forward. In the example, 39 / 20 + 1 gives 2. Page 2 comes back with 19 members already in the list and the one who would have been lost, and page then moves on to 3. If 25 of the 40 are removed before another load, 15 / 20 + 1 gives 1, and replacing the list with page 1 is correct because that page covers all 15 and continues past them.

The page size is not passed to getGroupMembers, so I have to learn it. I take the largest page received so far, which copes with a short last page. If the whole group fits in a first page of 5, the size is taken as 5, and removing one gives 4 / 5 + 1, which is 1. That costs one extra request and loses nothing. Until something has arrived the size is 0, so the calculation has to be skipped then to avoid dividing by zero. It is also skipped when hasMore is false, since the end has been reached and there is nothing left to miss.

Asking for an overlapping page means that page can no longer simply be appended. The present addAll would show those 19 people a second time. I compare on the text form of getUserId, which is the form removal already matches on, and append only members whose id is not in the list. A set of known ids keeps this linear as the list grows. It also absorbs the opposite shift, where someone joins near the front and pushes an already displayed member onto the next page. This relies on ids being unique per member, which removal by user id already presumes.

A page request that is still running when the removal completes needs separate care. Its answer may reflect the group before or after the removal, and it may even contain the person just removed. Correcting page at that moment does not help if the old answer is then merged and page advances from it. Filtering out the removed id would hide that person but would not recover the one who was skipped.

I therefore keep a count of removals and have every request remember the count it started with. If the two differ when a page or an empty answer comes back, the answer is dropped and the corrected page is requested. The empty answer needs this as much as the full one. With 40 loaded out of 41, a request for page 3 that the server answers after a removal finds nothing there, yet the last person now sits on page 2. Accepting that answer would clear hasMore and make the loss permanent. A request started after the removal remembers the new count and is accepted as usual, so one removal causes at most one repeat.

Loading must also start without a scroll. At present the check for nearing the end lives only in the scroll listener, and a list that has just become short or empty may not be scrolled at all. I move the condition into a method that both the listener and the removal use, with the same distance of 20 and the same tests on hasMore and loading. For an emptied list it always holds while more is expected, because the last visible position is never below -1 and -1 + 20 is at least 0. If a load is already running, the check does nothing and the stale answer starts the repeat instead.

That leaves the empty state. On an emptied list the footer is still hidden, but the empty event is posted at once only if hasMore is false. Otherwise the reload of page 1 decides. That answer can come through onDataEmpty, which already posts the event, or as a success holding an empty list, which today posts nothing and would leave the screen blank. I treat the second case as empty too whenever members has nobody in it after the merge. This applies to a first load as well, where it is equally right.

Nothing changes for those who open the screen. AlbumDetailActivity and AlbumSettingActivity both pass only a group id to start, and that entry point is not involved. The retry action keeps calling fetchMembers without resetting page, though its remark about asking for the same page needs qualifying, since a removal in between may have moved page back. The descriptions of page and hasMore need the same attention.

The tests worth having drive the screen with a fake paged source. With 41 members in pages of 20, two loads followed by one removal should lead to a request for page 2 and end with all 40 remaining people shown once each. Removing all members of a first page while more exist should request page 1 and post no empty event. A removal confirmed during a running request should discard that answer, whether full or empty, and ask again. A removal after the end has been reached should send no request, and clearing the list at that point should still post the empty event immediately.

@@ -5,7 +5,9 @@
  * next page when the user nears the end of the list. The guide callbacks show the empty, error and
  * network-error states. Removing a member opens a confirm dialog, sends the request, drops the
  * member from the local list and posts EventGroupRemoveMember on EventBus, which is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A removal also shifts the members that are not loaded
+ * yet, so the next page is moved back to where they now start, and a page that was requested
+ * before the removal is requested again.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.cloud.group;
 
@@ -28,7 +30,9 @@
 import com.gartelin.pictorial.ninetwo.http.models.GroupModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cyberia.gartelin.http.onDataResponseListener;
 import unnamed.ClickUtils;
@@ -60,7 +64,8 @@
      */
     private boolean loading;
     /**
-     * Cleared when a page comes back empty, which stops further scroll-triggered loads.
+     * Cleared when a page comes back empty, which stops further loads on scrolling and after a
+     * removal.
      */
     private boolean hasMore = true;
     private RemoveMemberDialog removeMemberDialog;
@@ -68,9 +73,20 @@
     private InviteShareHelper shareHelper;
     /**
      * The next page to request, starting at 1. It advances only after a successful load, so a
-     * failed page is requested again on retry.
+     * failed page is requested again on retry. It moves back when a removal shifts members that
+     * are not loaded yet onto an earlier page.
      */
     private int page = 1;
+    /**
+     * The most members a single page has returned so far, taken as the page size of the server.
+     * It is 0 until the first page has arrived.
+     */
+    private int pageSize;
+    /**
+     * Counts the removals made on this screen. Each page request remembers the value it started
+     * with, so an answer that arrives under another value is known to be out of date.
+     */
+    private int removalCount;
     /**
      * The same list instance is passed to the adapter, so changes made here are what the adapter
      * shows after a notify.
@@ -139,7 +155,8 @@
         initGuide(this, findViewById(R.id.root_view), new Base92Callbacks.Callback() {
             @Override
             public void onRetry(int currentGuideType) {
-                // Page is not reset here, so the retry asks again for the same page that failed.
+                // Page is not reset here, so the retry asks again for the page that failed, or for
+                // an earlier one if a removal has moved it back since.
                 postGuideEventZero();
                 fetchMembers();
             }
@@ -192,23 +209,16 @@
         if (loading) {
             return;
         }
-        GroupModel.getGroupMembers(this, groupId, page, new onDataResponseListener<List<GroupMembersBean.GroupMemberBean>>() {
+        final int requestedPage = page;
+        final int removalsAtStart = removalCount;
+        GroupModel.getGroupMembers(this, groupId, requestedPage, new onDataResponseListener<List<GroupMembersBean.GroupMemberBean>>() {
             @Override
             public void onDataSucess(List<GroupMembersBean.GroupMemberBean> o) {
                 loading = false;
-                // An empty page means the end of the list. For example, if page 3 returns nothing,
-                // hasMore becomes false and scrolling stops loading.
-                hasMore = o.size() != 0;
-                // Page 1 replaces the current list rather than appending, so a reload from the
-                // start does not duplicate members.
-                if (page == 1) {
-                    members.clear();
-                }
-                members.addAll(o);
-                updateMembers(members);
-                // Incremented only after the data is in the list. After the first success, page is
-                // 2.
-                page++;
+                if (reloadIfOutdated(removalsAtStart)) {
+                    return;
+                }
+                showLoadedPage(requestedPage, o);
             }
 
             @Override
@@ -220,6 +230,11 @@
             @Override
             public void onDataEmpty() {
                 loading = false;
+                // After a removal the rest of the group may sit on an earlier page, so an empty
+                // answer from before it does not prove that the end is reached.
+                if (reloadIfOutdated(removalsAtStart)) {
+                    return;
+                }
                 hasMore = false;
                 postGuideEventThree();
             }
@@ -236,6 +251,79 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the current page again if a member was removed after the answered request started.
+     * Returns true in that case, and the caller must then ignore the answer.
+     */
+    private boolean reloadIfOutdated(int removalsAtStart) {
+        if (removalsAtStart == removalCount) {
+            return false;
+        }
+        fetchMembers();
+        return true;
+    }
+
+    /**
+     * Merges one loaded page into the list and moves on to the page after it.
+     */
+    private void showLoadedPage(int loadedPage, List<GroupMembersBean.GroupMemberBean> loaded) {
+        // An empty page means the end of the list. For example, if page 3 returns nothing, hasMore
+        // becomes false and no further page is loaded.
+        hasMore = loaded.size() != 0;
+        pageSize = Math.max(pageSize, loaded.size());
+        // Page 1 replaces the current list rather than adding to it, so a reload from the start
+        // also picks up the current order.
+        if (loadedPage == 1) {
+            members.clear();
+        }
+        addMissingMembers(loaded);
+        updateMembers(members);
+        // Set only after the data is in the list. After the first success, page is 2.
+        page = loadedPage + 1;
+        if (members.size() == 0) {
+            adapter.hideFooter();
+            postGuideEventThree();
+        }
+    }
+
+    private void addMissingMembers(List<GroupMembersBean.GroupMemberBean> loaded) {
+        // A page requested after a removal overlaps the members already loaded, so only those
+        // whose user id is not in the list yet are appended.
+        Set<String> knownIds = new HashSet<>();
+        for (GroupMembersBean.GroupMemberBean member : members) {
+            knownIds.add(String.valueOf(member.getUserId()));
+        }
+        for (GroupMembersBean.GroupMemberBean member : loaded) {
+            if (knownIds.add(String.valueOf(member.getUserId()))) {
+                members.add(member);
+            }
+        }
+    }
+
+    private void movePageBackAfterRemoval() {
+        // Once the end is reached every member is loaded, so there is nothing left to skip.
+        if (!hasMore || pageSize == 0) {
+            return;
+        }
+        // The next page is the one holding the first member that is not loaded. With pages of 20
+        // and 39 members left, that is page 2, not page 3.
+        page = Math.min(page, members.size() / pageSize + 1);
+    }
+
+    /**
+     * Loads the next page when the last visible item is within 20 of the end. An empty list always
+     * counts as near the end.
+     */
+    private void loadNextPageIfNearEnd() {
+        // With 30 members and the last visible index at 10, 10 + 20 = 30 >= 30, so the next page is
+        // fetched. At index 9 it is not.
+        if (hasMore
+                && !loading
+                && layoutManager.findLastVisibleItemPosition() + 20 >= members.size()) {
+            fetchMembers();
+        }
     }
 
     private void setupRecyclerView() {
@@ -260,15 +348,8 @@
                     scrolling = false;
                 }
 
-                // Load the next page when the last visible item is within 20 of the end
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // With 30 members and the last visible index at 10, 10 + 20 = 30 >= 30, so the
-                    // next page is fetched. At index 9 it is not.
-                    if (hasMore
-                            && !loading
-                            && layoutManager.findLastVisibleItemPosition() + 20 >= members.size()) {
-                        fetchMembers();
-                    }
+                    loadNextPageIfNearEnd();
                 }
 
             }
@@ -361,6 +442,9 @@
     }
 
     private void removeMemberFromList(String userId) {
+        // A page request that is still running was started against the old member list, so its
+        // answer must not be used.
+        removalCount++;
         // Matches are collected first and removed afterwards, so the list is not changed while it
         // is being iterated. Every entry with that user id is removed.
         List<GroupMembersBean.GroupMemberBean> removeList = new ArrayList<>();
@@ -374,13 +458,18 @@
         }
         if (removeList.size() > 0) {
             members.removeAll(removeList);
+            movePageBackAfterRemoval();
             updateMembers(members);
-            // When the last member is removed, the footer is hidden and the same guide event as an
-            // empty server response is posted.
+            // When the last loaded member is removed, the footer is hidden. The same guide event as
+            // an empty server response is posted only if the server has no more members either.
             if (members.size() == 0) {
                 adapter.hideFooter();
-                postGuideEventThree();
-            }
+                if (!hasMore) {
+                    postGuideEventThree();
+                }
+            }
+            // The shorter list may not be scrolled again, so the next page is asked for here too.
+            loadNextPageIfNearEnd();
         }
     }
 
